A screen that asks which work item types can be added under a component gets an empty list while the project data is still loading. The same empty list also means that the user may add nothing, and nothing tells the screen when the answer changes. Screens should be able to observe the addable types for a component and receive an answer only once it is real. The existing one-time lookup must keep working as it does.

`getAddableWorkItemTypes` answers from whatever is cached at the moment of the call. It reads `projectComponents.value`, looks up the type ids in the map from `getAllWorkItemTypesMap`, and keeps the types whose create permission is granted. Those inputs arrive separately, and type lookups are empty until `projectJson` has loaded. An empty result is therefore ambiguous, and a caller that asks too early has no signal to ask again.

I want an observable counterpart, `observeAddableWorkItemTypes`, built on a `MediatorLiveData` with `project`, `projectJson` and `projectComponents` as sources. Mapping `projectJson` alone would be shorter, but it would miss a permission change in `project` and could run before the components are there. Changing the return type of the existing function would break its callers, so it stays a plain lookup and the new function delegates to it. That keeps the permission rules in one place. Observing the sources also keeps them active while a screen is watching, which a bare read of `value` does not do.

Take a component with type ids "3" and "9", where the JSON knows only "3", a TASK type, and TASK_CREATE is granted. Today a call made before the JSON arrives returns an empty list, and only a second call afterwards returns the type with id "3". The observable emits nothing before the JSON arrives, then one list holding that type. If TASK_CREATE is not granted, today's call returns an empty list both before and after loading. The observable stays silent while loading and then emits an empty list, which now clearly means that nothing can be added.

The update therefore returns early while any of the three values is null. Once all are present, each source change recomputes the list. `ProjectFragment` calls `refreshProjectJson`, and a refresh will often produce the same types, so I pass the result through `distinctUntilChanged`. How well that suppresses repeats depends on `WorkItemType` having value equality, which still has to be checked; without it, observers only see a harmless repeat. If the JSON never loads, the observable never emits, so a screen should treat silence as still loading. An unknown component key gives an empty list once everything has loaded, as the plain lookup does. Each call builds a new mediator, so a screen should keep the returned `LiveData` instead of requesting it repeatedly.

The class comment says that type lookups are empty until the JSON loads, so it needs to mention the observable that waits. The comment in `getAddableWorkItemTypes` names the component and the project but omits the JSON, and I will complete it. Tests should deliver the three sources in different orders and check that nothing is emitted until the last one arrives. They should also check that losing a create permission later emits a shorter list, and that a loaded project without the permission emits an empty list.

@@ -3,13 +3,14 @@
  * derives the basic-settings permission from the model, and maps the project's supported
  * components to presentation Components. The component list passes through controlledBy with
  * containerTransitionEnd. Work item types are parsed on demand from the cached projectJson, so
- * type lookups return empty results until that JSON has loaded. Permission checks read the
- * project's current value.
+ * direct type lookups return empty results until that JSON has loaded, while
+ * observeAddableWorkItemTypes waits for it. Permission checks read the project's current value.
  */
 package com.evrovik.agile.project
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.authScope
 import androidx.lifecycle.distinctUntilChanged
@@ -173,11 +174,33 @@
         return workItemTypeMap
     }
 
+    /**
+     * Observable form of getAddableWorkItemTypes. It emits nothing until the project, its
+     * components and projectJson have all loaded, so an emitted empty list means that nothing
+     * can be added. It follows later changes to any of the three, and equal lists are not
+     * re-emitted.
+     */
+    fun observeAddableWorkItemTypes(componentKey: String): LiveData<List<WorkItemType>> {
+        val addableTypes = MediatorLiveData<List<WorkItemType>>()
+        fun update() {
+            if (project.value == null || projectJson.value == null || projectComponents.value == null) {
+                return
+            }
+            addableTypes.value = getAddableWorkItemTypes(componentKey)
+        }
+        // The sources load independently, so whichever arrives last triggers the first emission.
+        addableTypes.addSource(project) { update() }
+        addableTypes.addSource(projectJson) { update() }
+        addableTypes.addSource(projectComponents) { update() }
+        return addableTypes.distinctUntilChanged()
+    }
+
     //获取当前业务组件下可添加的事项类型
     fun getAddableWorkItemTypes(componentKey: String): List<WorkItemType> {
         // Finds the component by key and resolves its type ids, skipping unknown ones. It keeps a
         // type only if its group's create permission is granted, so a TASK type needs TASK_CREATE.
-        // It returns an empty list when the component or the project is not loaded.
+        // It returns an empty list when the component, the project or projectJson is not loaded.
+        // Use observeAddableWorkItemTypes to wait for them instead.
         val components = getAllWorkItemTypesMap()
         return projectComponents.value
             ?.firstOrNull { it.key == componentKey }
